The alert list formats its two timestamps in a roundabout way. The alarm time is already a number, but it is turned into a string only so the formatter can parse it back into a number. The alarm column's decision between "0" and a formatted date sits inline in the bind method, with setText written out on both branches. The formatter also builds a Calendar only to get a Date from it. I would like both timestamps to share one formatting path that works on milliseconds directly, with a readable bind method. The text shown in every row should stay exactly as it is today.

Today onBindViewHolder fills four text views. Two of them, tvTime and tvAlarmTime, show timestamps, and both go through the private getTime(String). That method creates a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and the default locale. It gets a Calendar from Calendar.getInstance(), sets its milliseconds from Long.parseLong(timeInMilis), and formats calendar.getTime(). The notification time comes from model.getTime() and is passed straight in, so it is probably stored as a string. The alarm time is handled differently. The code compares model.getAlarmTime() with 0. If it is non-zero, it calls String.valueOf on it, hands that string to getTime, and getTime parses it back with Long.parseLong. If it is zero, it sets String.valueOf(model.getAlarmTime()), which is the text "0".

The awkward part is that a number becomes text only to become a number again. getTime accepts only strings, so a numeric value has to be disguised as one to reach the formatter. The value survives that round trip unchanged, so the extra work adds nothing. Since the result goes through Long.parseLong and is compared with 0, getAlarmTime almost certainly returns a whole-number type, int or long. The bind method also spells out the zero and non-zero cases inline, with the setText call written twice and a comment explaining the trip through getTime. Inside getTime, the Calendar exists only to produce a Date for a given millisecond count. new Date(millis) does the same thing directly.

My plan is to split the formatting into two layers. A new private formatTime(long) holds the real work: it builds the SimpleDateFormat from a pattern constant with Locale.getDefault() and formats new Date(timeInMillis). getTime(String) keeps its signature and its contract. It parses with Long.parseLong and delegates, so a null or non-numeric string still throws NumberFormatException exactly as before. The alarm column gets its own small helper, getAlarmTimeText(long), which returns String.valueOf(alarmTime) when the value is 0 and formatTime(alarmTime) otherwise. The bind method then shrinks to one setText per view. The pattern moves into a TIME_PATTERN constant so both paths share it by name rather than by a literal buried in a method.

I considered two other options. One is changing getTime itself to take a long and parsing the string at the call site for tvTime. That would spread parsing into the bind method, and the string-parsing contract documented on getTime is worth keeping in one place. The other is keeping a single SimpleDateFormat as a field. That changes lifetime and locale behaviour, since the locale would be captured once rather than on every call, and it is not what this cleanup is about. Allocating per call stays as it is.

Behaviour has to stay identical. Calendar.getInstance() followed by setTimeInMillis(x) and getTime() gives a Date whose millisecond value is x, the same as new Date(x). The SimpleDateFormat formats in the default time zone either way, because nothing sets a zone on it. For the zero case, String.valueOf on a long 0 yields "0", the same as the old String.valueOf on the model value, whether that was an int or a long. If getAlarmTime returns an int, it widens to the long parameter with no change in value. Negative alarm times were formatted before, because they are non-zero, and they still are.

Take an alarm time of 1700000000000. Under the present lines, it becomes the string "1700000000000", is parsed back to 1700000000000, goes into a Calendar, and is formatted. On a device set to UTC that gives "14-11-2023 22:13". Under the new lines, getAlarmTimeText sees a non-zero value and calls formatTime(1700000000000) directly, giving the same "14-11-2023 22:13" with no string in between. For an alarm time of 0, both versions show "0". For a notification time string "1700000000000", getTime parses it and produces the same text as before. For a string like "abc", it still throws NumberFormatException from Long.parseLong.

Beyond the method bodies, a few other things have to change. The Calendar import goes, and java.util.Date comes in. The comment above the alarm branch describes the string round trip, which will no longer exist, so it gives way to a doc comment on the new helper. The doc comment on getTime has to stop claiming it does the formatting itself and instead point to formatTime. The class header says getTime turns the timestamps into readable text, which becomes only half true, so that sentence needs adjusting too. The constructor and getItemCount are untouched, and the activity still builds the adapter with a context and a list exactly as it does now.

A test should pin down the text of both columns. That means checking formatTime against getTime with the same millisecond value in string form, to confirm the two paths agree. It also means checking that getAlarmTimeText(0) returns "0", that a non-zero value returns the pattern-formatted date, and that getTime still throws NumberFormatException for null or non-numeric input. Fixing the default time zone and locale in the test keeps the expected strings stable.

This stays a pure simplification. The bind method reads as two plain assignments for the timestamps, the alarm decision has a name, and there is a single formatting routine that both columns share.

@@ -2,7 +2,8 @@
  * Shows stored notification records as a scrolling list, one row per NotificationDatabase entry in
  * the supplied list. onCreateViewHolder inflates each row from item_alert, and onBindViewHolder
  * fills the holder's four text views: the FDI_1760 value, the trimmed message and two timestamps.
- * getTime turns those timestamps from epoch milliseconds into readable text. The adapter reads the
+ * formatTime turns those timestamps from epoch milliseconds into readable text, reached through
+ * getTime for the stored string and through getAlarmTimeText for the alarm. The adapter reads the
  * caller's list directly, so changes to it appear only after the caller notifies the adapter.
  */
 package com.example.udit.fotofarma.adapter;
@@ -18,11 +19,14 @@
 import com.example.udit.fotofarma.datatable.NotificationDatabase;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertHolder> {
+
+    /** Day-month-year with a 24-hour clock, used for both timestamps in a row. */
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     private Context context;
     private List<NotificationDatabase> list;
@@ -45,26 +49,35 @@
         holder.tvMessage.setText(model.getMessage().trim());
 
         holder.tvTime.setText(getTime(model.getTime()));
-
-        // An alarm time of 0 skips formatting and shows the literal text "0". Any other value is
-        // turned into a string of its milliseconds and passed through getTime.
-        if (model.getAlarmTime() != 0) {
-            holder.tvAlarmTime.setText(getTime(String.valueOf(model.getAlarmTime())));
-        } else {
-            holder.tvAlarmTime.setText(String.valueOf(model.getAlarmTime()));
-        }
+        holder.tvAlarmTime.setText(getAlarmTimeText(model.getAlarmTime()));
     }
 
     /**
-     * Parses the string as epoch milliseconds and formats it as day-month-year with a 24-hour
-     * clock, in the device locale and time zone. A null or non-numeric string makes Long.parseLong
-     * throw NumberFormatException.
+     * Text for the alarm column. An alarm time of 0 skips formatting and shows the literal text
+     * "0"; any other value is formatted directly from its milliseconds.
+     */
+    private String getAlarmTimeText(long alarmTime) {
+        if (alarmTime == 0) {
+            return String.valueOf(alarmTime);
+        }
+        return formatTime(alarmTime);
+    }
+
+    /**
+     * Parses the string as epoch milliseconds and formats it with formatTime. A null or
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     private String getTime(String timeInMilis) {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(timeInMilis));
-        return df.format(calendar.getTime());
+        return formatTime(Long.parseLong(timeInMilis));
+    }
+
+    /**
+     * Formats epoch milliseconds as day-month-year with a 24-hour clock, in the device locale and
+     * time zone.
+     */
+    private String formatTime(long timeInMillis) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return df.format(new Date(timeInMillis));
     }
 
     @Override
